The bank list dialog gives no hint of which bank is already in use. Someone who opens it to check or change their bank sees plain names, always starting from the top of the list, and has to remember the current choice and hunt for it.

Let the calling screen tell the dialog which bank code is current. That bank's row should then be visibly marked and the list should open at it. The current bank should also be changeable after the dialog has been shown. Screens that say nothing must get exactly the dialog they get now.

Today the dialog has one optional input besides the list itself, the ItemChoiceListener, and that only carries information outwards. Nothing carries information in about the bank already in use. In initView the list is wrapped in an adapter and handed to lv_dialog_list, and the title and click listener are set. No position is chosen, so a freshly created list starts at its first row. When a row is bound, tv_bank_name gets getBankName() and nothing else, so every row looks alike whatever the user picked earlier.

The need follows from that. With a long list, a user who wants to confirm the current bank has to remember it and scroll. The calling screen probably knows the code, since the listener hands it a whole BankCode entry. So the missing part is a way to pass that code back in, plus two effects in the dialog: a mark on the matching row and a starting position.

I identify the bank by its code rather than by its name, its position or the entry object. A position is only meaningful for one particular list, and an entry object would depend on identity or on an equals method I would have to check. The code already serves as the key for the icon file, and it is easy for a screen to keep. The input becomes an optional setter, setSelectedBankCode, next to setItemChoiceListener. The account screen builds the dialog with a context and a list and then sets its listener, and both of those calls stay valid, so a second constructor would add nothing.

For the mark I append a short text, （已选）, to the bank name. A tick image or a highlighted background would need a drawable or a change to the row layout, and I would rather keep this within the dialog. Switching the typeface is tempting, but list rows are recycled: I would have to reset the style on every other row, and that reset could override whatever style the row layout sets. The name text is written on every bind anyway, so a suffix cannot linger on a reused row. It is also readable by a screen reader, which bold type is not. The title in this class is already a Chinese literal, so a literal constant matches the existing style.

Take a list with codes ABC, ICBC and CCB, whose names are 农业银行, 工商银行 and 建设银行. At present the second row shows 工商银行 whatever the user chose before. With the selected code set to ICBC, its row shows 工商银行（已选）, the other two show their bare names, and the list is asked to start at position 1. If the list is too short to scroll, that request moves nothing visible, and the mark alone does the job.

With no code set, selectedBankCode is null. The comparison in the row binding is guarded by a null check, so each row gets getBankName() exactly as before. The scroll helper also returns immediately on null, so setSelection is never called and the list keeps its normal starting place. A code that matches no entry, say XYZ in the list above, ends the same way: no row is marked and the loop finishes without moving the list. That seems right for a bank that has since been withdrawn from the list.

If a list holds the same code twice, both rows carry the mark and the list opens at the first of them. I accept that, because both rows do stand for the bank in use, and choosing one to leave unmarked would be arbitrary. The comparison is an exact, case-sensitive equals, in line with how the code is used verbatim in the icon path.

Timing needs some care. A Dialog runs onCreate once, the first time it is shown, so a screen that keeps the instance and shows it again would see a stale mark if the code were only read there. I therefore keep the adapter in a field instead of a local variable. When the setter is called before the adapter exists, it only stores the code and initView applies it. When the adapter exists, the setter also calls notifyDataSetChanged and scrolls again. Passing null later removes the mark and leaves the list where it stands. A tap does not move the mark by itself; only the caller knows whether the choice was accepted, and the setter's comment says so.

The mark exists only in the text of the row. The BankCode entries are not modified, so the listener still receives an entry with its plain name, and the icon path still uses the bare code. The comment at the top of the class describes the dialog's behaviour, so it should mention the marked entry and the opening position too.

A test should pin down the row text for a matching and a non-matching code, and the bare names when nothing is set. It should also bind a marked row's view again for another position and check that the suffix is gone. Setting ICBC, showing the dialog and then setting CCB should leave only 建设银行 marked. A last check is that the entry handed to the listener for a marked row has a name without the suffix.

@@ -2,7 +2,8 @@
  * Dialog that lists bank codes with an icon and a name, and reports the entry the user taps.
  * onCreate inflates the layout and wraps the list given to the constructor in BankListAdapter. A
  * tap passes the matching entry to the ItemChoiceListener, if one is set, and then dismisses the
- * dialog.
+ * dialog. The caller may also name the bank code currently in use; its row is then marked and the
+ * list opens at it.
  */
 package com.zentaria.irecruit.view;
 
@@ -36,6 +37,18 @@
 	private List<GetBankCode.BankCode> list;
 	private static final String TAG = "BankListDialog";
 	private ItemChoiceListener itemChoiceListener = null;
+	/**
+	 * Appended to the bank name in the row of the bank currently in use.
+	 */
+	private static final String SELECTED_MARK = "（已选）";
+	/**
+	 * Code of the bank currently in use, or null when no row is to be marked.
+	 */
+	private String selectedBankCode = null;
+	/**
+	 * Null until the dialog's views have been created.
+	 */
+	private BankListAdapter adapter = null;
 
 	public BankListDialog(Context context, List<GetBankCode.BankCode> list) {
 		super(context,R.style.Theme_CustomDialog);
@@ -53,8 +66,9 @@
 	private void initView() {
 		tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 		lv_dialog_list = (ListView) findViewById(R.id.lv_dialog_list);
-		BankListAdapter adapter = new BankListAdapter(list);
+		adapter = new BankListAdapter(list);
 		lv_dialog_list.setAdapter(adapter);
+		scrollToSelectedBank();
 		
 		tv_dialog_title.setText("选择银行");
 		lv_dialog_list.setOnItemClickListener(this);
@@ -135,7 +149,14 @@
 			img_bank_icon.setImageBitmap(AppUtil.showBitmapIcon(context,
 					AppContants.SYS_DIR_CONF.Menu_Icon_dirpath
 							+ list.get(position).getBankCode() + ".png"));
-			tv_bank_name.setText(list.get(position).getBankName());
+			// The mark is part of the text, which every bind sets anew, so a recycled row never
+			// keeps the mark of the entry it showed before.
+			if (selectedBankCode != null
+					&& selectedBankCode.equals(list.get(position).getBankCode())) {
+				tv_bank_name.setText(list.get(position).getBankName() + SELECTED_MARK);
+			} else {
+				tv_bank_name.setText(list.get(position).getBankName());
+			}
 			return convertView;
 		}
 	}
@@ -149,4 +170,33 @@
 	public void setItemChoiceListener(ItemChoiceListener itemChoiceListener){
 		this.itemChoiceListener = itemChoiceListener;
 	}
+
+	/**
+	 * Optional; marks the row with this bank code and opens the list at it. Null, or a code that is
+	 * not in the list, marks no row. May be called before or after the dialog is shown. A tap does
+	 * not move the mark; the caller sets the new code if it accepts the choice.
+	 */
+	public void setSelectedBankCode(String selectedBankCode){
+		this.selectedBankCode = selectedBankCode;
+		// Before onCreate there is nothing to refresh; initView picks the code up.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelectedBank();
+		}
+	}
+
+	/**
+	 * Moves the list to the first entry with the selected code; without a match it stays put.
+	 */
+	private void scrollToSelectedBank() {
+		if(selectedBankCode==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(selectedBankCode.equals(list.get(i).getBankCode())){
+				lv_dialog_list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
